The contact-details update passes whatever it is handed straight onto the query string. A null argument goes to the server as the word null, and a number or email pasted with a leading or trailing space keeps that space. A blank enrollment number or school code still triggers a network request, although the server cannot tell which record to change without them. A status of "OK" padded with whitespace counts as a failure.

Empty and padded values should be handled sensibly. A request that is missing its identifying fields should not be sent at all.

Today, update takes nine strings and runs each one through Uri.encode. It joins them into a query on updateStudentContactDetails.php, fetches the response through ApiReader and compares the api_status field with API_STATUS using equalsIgnoreCase. The existing comment already admits one edge: Uri.encode returns null for a null argument, and string concatenation then writes the four characters null into the URL. Nothing trims the values either, so whitespace the user typed or pasted travels to the server percent-encoded as %20.

The caller builds a fresh ApiUpdateStudentContactDetails from UpdateStudentContactActivity and returns the boolean from update directly. It is probably reading the values out of text fields. That makes stray spaces and empty fields the normal ways for bad input to arrive, not rare accidents. Nothing in this class defends against either.

Here is a concrete case. Take enrollment_no " 1024 ", contact2 null and school_code "S01". The present lines produce a query containing enrollment_no=%201024%20 and contact2=null. The server then either stores the literal text null as a phone number, or fails to match a student whose number is 1024 without the spaces. With school_code null the request still goes out carrying school_code=null, and the outcome depends entirely on how the server reacts to that.

I want every argument normalised before encoding. A small private helper, clean, returns an empty string for null and the trimmed value otherwise. All nine values pass through it, and Uri.encode then sees only non-null, trimmed text. For the example above, the query now carries enrollment_no=1024 and an empty contact2=. An optional contact left unset now arrives as an empty parameter, not the word null. That is the only sensible reading of "nothing was given". The parameter names, their order and the endpoint stay exactly as they are, so the server sees the same shape of request.

The enrollment number and the school code are different from the other seven. They identify the record, while the rest are the data being written. If either is empty after cleaning, sending the request cannot do anything useful. So update returns false straight away, before building the URL or creating the ApiReader, and logs a warning with Log.w. The class already uses Log, so this needs no new import.

I considered posting a toast there, as the null-response branch does. The only string resource the class uses is server_conn_error, and showing a connection error for a missing enrollment number would mislead the user. The caller already has to deal with a false result, so returning false keeps the caller's contract unchanged. I also considered throwing IllegalArgumentException. The caller returns the result straight from update, probably inside background work, so an unchecked exception there would likely crash the screen rather than show a failure. That is worse than a false.

I decided not to validate the other fields beyond trimming. Both contact numbers, the names, the relations and the email may legitimately be empty for a student, and I do not know the server's rules for them. Rejecting an email that lacks an @, for instance, could refuse updates the server would accept. Trimming is safe for every field because no phone number, name, relation, email or code meaningfully begins or ends with whitespace. Inner spaces, such as in "Ravi Kumar", are kept and still encoded as before.

The same whitespace concern applies on the way back. api_status is compared with equalsIgnoreCase, so "ok" already passes, but "OK " or "OK" followed by a newline does not. Some server-side scripts leave such trailing characters when they echo values. Trimming status before the comparison makes the check tolerant in the same way the arguments now are. The field comment on API_STATUS currently says only that the check ignores case, so I will extend it to mention surrounding whitespace. The Log.d of status still prints the raw value, which remains useful when looking at odd responses.

Some things deliberately stay the same. A null response still posts the server_conn_error toast on the UI thread and returns false. A response that is not a JSON object, or one without api_status, still throws JSONException from the JSONObject constructor or getString. Any status other than OK, after trimming and ignoring case, still returns false. The inline comment about Uri.encode returning null for a null argument becomes false once every value passes through clean, so I rewrite it. The header comment and the javadoc on update also need to mention the trimming, the empty-value substitution and the early refusal.

There is a second example, on the response side. Suppose enrollment_no is "1024", school_code is "S01" and the server answers {"api_status":"OK\n"}. The present code compares "OK\n" with "OK" and returns false. The new code trims the status to "OK" and returns true. Now suppose school_code is "   ". The present code sends school_code=%20%20%20 and returns whatever the server says. The new code returns false without any network call, and the only trace is a warning log line.

Tests should cover four things. First, clean maps null to an empty string, leaves "" as "", and turns " 98765 " into "98765" while keeping inner spaces. Second, update returns false and makes no request when enrollment_no or school_code is null, empty or whitespace-only; this can be checked by confirming that ApiReader is never reached. Third, a null optional field ends up as an empty parameter and never as null in the URL. Fourth, a status of "OK", "ok" or "OK " with surrounding whitespace yields true, while "FAIL" still yields false.

Callers that pass well-formed, non-blank values see no difference at all. Their values come out of clean unchanged, the URL is identical, and the same status leads to the same result. The only observable changes are for null, blank or padded input and for padded status text, which is exactly where the current behaviour is wrong.

@@ -1,9 +1,11 @@
 /*
  * Sends a student's two contact numbers, contact-person names and relations, email and school code
  * to the server as query parameters, then reports whether the server answered with an api_status
- * of OK. update percent-encodes each argument, appends it to the server base path, passes the URL
- * to ApiReader and parses the returned text as JSON. A null response counts as a connection
- * failure: a toast is posted to the UI thread and false is returned.
+ * of OK. update trims each argument, turns a null argument into an empty value, percent-encodes
+ * it, appends it to the server base path, passes the URL to ApiReader and parses the returned
+ * text as JSON. A blank enrollment number or school code is refused before any request is made.
+ * A null response counts as a connection failure: a toast is posted to the UI thread and false
+ * is returned.
  */
 package calvora;
 
@@ -27,7 +29,8 @@
      */
     Activity mActivity;
     /**
-     * The status that counts as success; the check ignores case, so "ok" also passes.
+     * The status that counts as success; the check ignores case and surrounding whitespace, so
+     * "ok" and "OK " also pass.
      */
     String API_STATUS = "OK";
 
@@ -38,7 +41,9 @@
 
 
     /**
-     * Returns true only when a response arrives and its api_status matches API_STATUS. Throws
+     * Returns true only when a response arrives and its api_status matches API_STATUS. Returns
+     * false without contacting the server when enrollment_no or school_code is null, empty or only
+     * whitespace, since the server cannot tell which record to change without both. Throws
      * JSONException if the text is not a JSON object or has no api_status.
      */
     public boolean update(String enrollment_no,
@@ -50,17 +55,36 @@
                           String email,
                           String school_code)
             throws JSONException {
+        // Leading and trailing whitespace is dropped and a null argument becomes an empty value, so
+        // the server never receives the text null or a stray space pasted in with a number.
+        String clean_enrollment_no = clean(enrollment_no);
+        String clean_contact1 = clean(contact1);
+        String clean_contact2 = clean(contact2);
+        String clean_contact_person_name1 = clean(contact_person_name1);
+        String clean_contact_person_name2 = clean(contact_person_name2);
+        String clean_contact_person_relation1 = clean(contact_person_relation1);
+        String clean_contact_person_relation2 = clean(contact_person_relation2);
+        String clean_email = clean(email);
+        String clean_school_code = clean(school_code);
+
+        // Without these two the server cannot tell which student record to change, so the request
+        // is not worth sending.
+        if (clean_enrollment_no.isEmpty() || clean_school_code.isEmpty()) {
+            Log.w("ApiUpdateStudentContact", "update refused: enrollment_no or school_code is blank");
+            return false;
+        }
+
         // Encoding each value stops characters such as &, = or spaces in a name from breaking the
-        // query; Uri.encode returns null for a null argument, which is then sent as the text null.
-        String encoded_enrollment_no = Uri.encode(enrollment_no);
-        String encoded_contact1 = Uri.encode(contact1);
-        String encoded_contact2 = Uri.encode(contact2);
-        String encoded_contact_person_name1 = Uri.encode(contact_person_name1);
-        String encoded_contact_person_name2 = Uri.encode(contact_person_name2);
-        String encoded_contact_person_relation1 = Uri.encode(contact_person_relation1);
-        String encoded_contact_person_relation2 = Uri.encode(contact_person_relation2);
-        String encoded_email = Uri.encode(email);
-        String encoded_school_code = Uri.encode(school_code);
+        // query.
+        String encoded_enrollment_no = Uri.encode(clean_enrollment_no);
+        String encoded_contact1 = Uri.encode(clean_contact1);
+        String encoded_contact2 = Uri.encode(clean_contact2);
+        String encoded_contact_person_name1 = Uri.encode(clean_contact_person_name1);
+        String encoded_contact_person_name2 = Uri.encode(clean_contact_person_name2);
+        String encoded_contact_person_relation1 = Uri.encode(clean_contact_person_relation1);
+        String encoded_contact_person_relation2 = Uri.encode(clean_contact_person_relation2);
+        String encoded_email = Uri.encode(clean_email);
+        String encoded_school_code = Uri.encode(clean_school_code);
 
         String urlString = MyApplication.SERVER_NAME +
                 MyApplication.TARGET_DIR +
@@ -87,7 +111,8 @@
             String status = json.getString("api_status");
             Log.d("status", status);
 
-            if (status.equalsIgnoreCase(API_STATUS)) {
+            // Some servers pad the echoed status with a space or newline; that still means OK.
+            if (status.trim().equalsIgnoreCase(API_STATUS)) {
                 return true;
             } else {
                 return false;
@@ -110,6 +135,16 @@
     }
 
     /**
+     * Returns value without leading or trailing whitespace, or an empty string when value is null.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Logs a constant declaration built from name, e.g. "email" gives public static String
      * KEY_email="email";.
      */
